Every headline of a card takes its own position in front of the atoms, so a card with many headlines pushes its ordinary content far down, and a screen has no say in that. Let a screen cap how many headlines come first, down to none at all, with positions and counts agreeing on the cap. It should also be able to find out how many headlines were held back, so it can hint at them. The cap should survive a change of card, and a negative one should be refused. Screens that set no cap must see what they see today.

The wrapper lays one CardLink out as a run of positions, headlines first and atoms after. The class comment states the rule: positions below the headline count use the headline entries' item ids, and later positions index the atoms after taking off the headline count. Nothing in that rule bounds the number of headlines. Whatever size getHeadLines() has is how far the first atom is pushed back.

Take a card with 5 headlines and 20 atoms. getTotalCount adds atomSize() and the size of the headline list and gives 25. Positions 0 to 4 are headlines and atom 0 only turns up at position 5. A headline entry is resolved through an item id on the same link, so it probably is one of those 20 atoms too, and a reader paging through meets it twice. For one or two headlines that is a sensible way to stress them; for many it is a long detour, and a screen has no means to shorten it.

The need is a setting on the wrapper, because the wrapper is the one place where positions are decided. If a screen tried to do this itself, it would have to subtract from getTotalCount and shift every position before calling getAtomSlot. CardViewController uses exactly those two together, so the total and the mapping have to move as one. Trimming the headline list on the CardLink is worse: the link is model data that other views may share, and a display preference should not alter it.

I considered leaving out the atoms that repeat a headline. It attacks the same annoyance, but it needs a dependable way to match an atom with a headline entry, and it would turn the simple offset between position and atom index into a search. A cap keeps the offset: the first few headlines come in their existing order, then every atom. Since the atoms are never limited, a held-back headline probably stays reachable at its ordinary place, though whether every headline is also an atom still has to be checked in the model.

The natural point for the cap is getHeadLineCount. Today it returns the full size of the list, or zero when there is no link or no list. I move that raw count into a private getAllHeadLineCount and let getHeadLineCount return the smaller of it and the limit. Since the position rule is phrased in terms of the headline count, the boundary between headlines and atoms follows without touching the mapping itself.

Two methods bypass that count, though. getTotalCount reads cardLink.getHeadLines().size() directly, and getDisplayCount tests the same list for being non-empty before it adds its one extra row. If I capped only getHeadLineCount, the total would still say 25 while the positions ran out at 22 for a limit of 2, and the last three positions would ask for atoms past the end. So both now build on getAtomCount and getHeadLineCount. With a null link both still give 0, in line with the class comment that a null CardLink counts as zero headlines and zero atoms.

With the limit at 2, the same card gives getHeadLineCount 2 and getTotalCount 22. Position 1 is still the second headline; position 2, the third headline today, becomes atom 0, and position 3 becomes atom 1. getDisplayCount stays at 21, because it adds a single row for headlines as a group and the group is not empty. With no limit set, the figures are 5, 25 and 21, exactly as now.

A limit of 0 is a useful value and not an error: the screen wants atoms only. Then getHeadLineCount is 0, the total is 20 and position 0 is atom 0. getDisplayCount also falls from 21 to 20, which is right, since a row reserved for headlines would have nothing to hold. Its comment says one is added when headlines exist, and that would be false here, so it has to mention the case where the limit hides them all. A limit above the list size, say 10 for these 5 headlines, changes nothing.

For the unlimited default I use Integer.MAX_VALUE under the name NO_HEAD_LINE_LIMIT, because Math.min then needs no special case. Using -1 would demand an extra test and leave it open what -7 means. A negative limit would make the headline count negative, and the total would drop below the number of atoms, so setHeadLineLimit throws an IllegalArgumentException with the offending value in its text. Failing at the setter is easier to trace than a list that is mysteriously short.

The limit is a preference of the screen and not a property of the card, so it lives in a field of the wrapper and setCardLink leaves it alone. That matters because CardViewController and MainListAdapter both keep one wrapper and hand it new links. If the limit were lost on each new link, every such screen would have to set it again. Changing it while a list is on display shifts positions, so the screen has to refresh its list afterwards, just as it must for a new link.

Cutting headlines silently could mislead a reader, so a screen should be able to say that there are more. getHiddenHeadLineCount returns the raw count minus the capped one: 3 for 5 headlines with a limit of 2, 5 with a limit of 0, and 0 without a limit. I keep it a plain number and leave the wording and placement of any hint to the screen. The raw count itself stays private, because a second public headline count next to getHeadLineCount would invite someone to mix it into position arithmetic.

A test should pin the default first: 5 headlines and 20 atoms give 25 and 21, and nothing is hidden. Then limits of 2, 0 and 10 on the same card should be checked for all counts, together with the slots on both sides of the boundary, including the headLine flag at positions 1 and 2 for a limit of 2. It should also confirm that the last position below the total resolves to the last atom, that the limit holds after setCardLink, that a null link gives 0 whatever the limit, and that -1 is refused with the former limit still in force.

@@ -3,6 +3,9 @@
  * count use the headline entries' item ids; later positions index the atoms after taking off the
  * headline count. AtomSlot pairs the atom with a flag that tells the renderer whether to show the
  * headline label. A null CardLink counts as zero headlines and zero atoms.
+ *
+ * A headline limit can hold back all but the first few headlines. Those held back take no position
+ * and enter no count except getHiddenHeadLineCount(). The atoms are never limited.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -10,7 +13,13 @@
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
 
 public class CardLinkWrapper {
+	/**
+	 * The limit that lets every headline take a position. This is the default.
+	 */
+	public static final int NO_HEAD_LINE_LIMIT = Integer.MAX_VALUE;
+
 	CardLink cardLink;
+	private int headLineLimit = NO_HEAD_LINE_LIMIT;
 
 	public CardLinkWrapper(CardLink cardLink) {
 		super();
@@ -25,9 +34,27 @@
 		this.cardLink = cardLink;
 	}
 
+	public int getHeadLineLimit() {
+		return headLineLimit;
+	}
+
+	/**
+	 * Lets at most the first headLineLimit headlines take a position in front of the atoms. 0 hides
+	 * them all, NO_HEAD_LINE_LIMIT shows them all. The limit belongs to the wrapper and not to the
+	 * card, so it stays in force after setCardLink.
+	 */
+	public void setHeadLineLimit(int headLineLimit) {
+		if (headLineLimit < 0) {
+			throw new IllegalArgumentException("headLineLimit must not be negative: "
+					+ headLineLimit);
+		}
+		this.headLineLimit = headLineLimit;
+	}
+
 	/**
 	 * For example, with 2 headlines, position 1 is the second headline and position 3 is atom 1,
-	 * not headline.
+	 * not headline. If the headline limit is 1, position 1 is already atom 0 and position 3 is
+	 * atom 2.
 	 */
 	public AtomSlot getAtomSlot(int i) {
 		boolean headLine = false;
@@ -45,19 +72,10 @@
 	}
 
 	/**
-	 * Counts each headline separately.
+	 * Counts each headline within the limit separately.
 	 */
 	public int getTotalCount() {
-		int count = 0;
-
-		if (cardLink != null) {
-			count += cardLink.atomSize();
-			if (cardLink.getHeadLines() != null) {
-				count += cardLink.getHeadLines().size();
-			}
-		}
-
-		return count;
+		return getAtomCount() + getHeadLineCount();
 	}
 
 	/**
@@ -72,19 +90,10 @@
 	}
 
 	/**
-	 * 如果存在头条，需要加1
+	 * 如果存在头条，需要加1；头条上限为0时不加
 	 */
 	public int getDisplayCount() {
-		int count = 0;
-
-		if (cardLink != null) {
-			count += cardLink.atomSize();
-			if (cardLink.getHeadLines() != null && cardLink.getHeadLines().size() > 0) {
-				count++;
-			}
-		}
-
-		return count;
+		return getAtomCount() + (getHeadLineCount() > 0 ? 1 : 0);
 	}
 
 	public int getAtomCount() {
@@ -97,7 +106,22 @@
 		return count;
 	}
 
+	/**
+	 * The headlines that take a position: all of them, or as many as the limit allows.
+	 */
 	public int getHeadLineCount() {
+		return Math.min(getAllHeadLineCount(), headLineLimit);
+	}
+
+	/**
+	 * The headlines that the limit holds back, for example to hint that there are more. 0 when no
+	 * limit is set.
+	 */
+	public int getHiddenHeadLineCount() {
+		return getAllHeadLineCount() - getHeadLineCount();
+	}
+
+	private int getAllHeadLineCount() {
 		if (cardLink != null && cardLink.getHeadLines() != null) {
 			return cardLink.getHeadLines().size();
 		} else {
